An attachment tile is meant to report taps only through its delete overlay while that overlay is showing. This breaks if the tile is reused: after hideDelete, a later setItem shows the overlay again, but taps on the image and the second image still report the path as if the overlay were hidden. Showing the overlay again should make it the only tap target, as it is for a fresh tile.

The tile has two modes. In the first, the delete overlay is visible and is the only view with a click listener, which `init` attaches. `hideDelete` switches to the second mode. It sets the overlay to GONE and attaches listeners to `image` and `clickImg2` that report `mPath` to `mView`. `setItem` stores the path and sets the overlay back to VISIBLE. It does not remove the image listeners that `hideDelete` added, and the comment above that line says so. The tile therefore cannot fully return to the first mode. Once `hideDelete` has run, every later `setItem` gives a tile that shows the delete overlay while the images underneath still report taps.

Take `setItem("a")`, then `hideDelete()`, then `setItem("b")`. Today the overlay is visible, and a tap on the overlay reports "b". A tap on any part of `image` or `clickImg2` that the overlay does not cover also reports "b", through the `hideDelete` listeners. With the fix, the same sequence leaves the overlay reporting "b" and the images doing nothing, which matches a tile that only ever had `setItem("b")` called on it. A later `hideDelete()` attaches fresh listeners, so the sequence `setItem`, `hideDelete`, `setItem`, `hideDelete` still ends with tappable images.

I also considered keeping the image listeners and having each one check whether the overlay is visible before reporting. That spreads the mode check over two listeners and still leaves the images clickable. A clickable view swallows the touch even when its listener does nothing. Detaching the listeners in `setItem` puts the mode change where the overlay is shown. That keeps it symmetric with `hideDelete`, which attaches them where the overlay is hidden.

Passing null to `setOnClickListener` does not restore the earlier state. Android marks the view clickable whenever a click listener is set, even a null one. A bare null listener would leave both images consuming touches. So the small helper that detaches them also calls `setClickable(false)` on each image. An `ImageView` starts out not clickable, so this probably returns the images to how they were before `hideDelete`. If the layout marks them clickable for pressed-state feedback, that would need a second look. `setItem` calls the helper right after making the overlay visible. The stale comment there is rewritten to state the new behaviour, so that the header's claim that the overlay alone has a listener while it shows is true again.

The callers of `setItem`, `hideDelete` and `setOnView` keep the same signatures. A tile that never has `hideDelete` called is unaffected, because detaching listeners that were never set changes nothing. A test should run the sequence above and check three things: a performClick on `image` and on `clickImg2` does not reach the OnView callback, a click on the overlay reports "b", and a following `hideDelete()` makes image clicks report "b" again.

@@ -62,9 +62,19 @@
 
     public void setItem(String path) {
         mPath =path;
-        // A later setItem shows the overlay again after hideDelete, but the listeners hideDelete
-        // added to the images stay.
+        // Showing the overlay again takes back the listeners hideDelete put on the images, so that
+        // while the delete overlay shows, it alone reports taps.
         delete.setVisibility(View.VISIBLE);
+        detachImageClicks();
+    }
+
+    private void detachImageClicks() {
+        // setOnClickListener marks a view clickable even for a null listener, so clickability is
+        // reset as well; otherwise the images would still swallow taps.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        clickImg2.setOnClickListener(null);
+        clickImg2.setClickable(false);
     }
     public void hideDelete() {
         delete.setVisibility(View.GONE);
